The screenshot run prints a list of the texts and labelled images on the main screen so that the output can be compared with the PNG. The only check today is the visibility flag, so the list also names things the picture does not show. These include rows scrolled below the fold, views clipped away by a parent, views with no width or height, and views faded to full transparency. The printed list should name only what the rendered window actually shows. Otherwise anyone reading the output is told that texts and buttons are on screen when they are not.

The screenshot method draws the decor view into a bitmap and then calls print on the same decor view. print walks the tree recursively. It returns at once for any view whose getVisibility() is not View.VISIBLE, and that drops the whole subtree. For every other view it prints a TextView with non-empty text as "SCREEN text:" and an ImageView with a content description as "SCREEN button:". It then recurses into the children of any ViewGroup.

The visibility flag is only one of the ways a view can be missing from the picture. A TextView inside a ScrollView that sits below the visible area is VISIBLE, but the scroll container clips it and none of its pixels reach the bitmap. A view laid out with zero width or height is VISIBLE and draws nothing. A view whose alpha is 0 is VISIBLE and is also drawn as nothing, along with everything under it. print reports all of these as if they were on screen. The header comment promises "the visible texts", so the printed list and the PNG can disagree.

For example, take a TextView reading "Privacy policy" that has been scrolled out of its ScrollView's viewport. Today it prints "SCREEN text: Privacy policy". After the fix it prints nothing, because getGlobalVisibleRect returns false once the ScrollView's bounds have cut the view's rectangle down to nothing. A second example is an ImageView labelled "Share" inside a container animated to alpha 0. Today it prints "SCREEN button: Share". After the fix the container's alpha check cuts off the whole subtree, and the line is gone.

For the clipping and size case I use View.getGlobalVisibleRect. It intersects the view's bounds with each parent's bounds up to the window and returns false when the view has no width or height, or when nothing of it survives. That is exactly the question "does any part of this view land in the window?". It runs on the same laid-out tree that was just drawn, so its answer matches the bitmap. Under Robolectric the decor view's root parent probably reports the window size, because the activity has been laid out before the draw. I would still confirm that in a run.

Someone could propose comparing pixel colours in the bitmap, or using isShown(). Pixel checks cannot tie a pixel back to a view. isShown() only repeats the visibility check up the ancestor chain, which the recursion already does. The alpha check uses getAlpha() == 0f at each level. Because the recursion stops at a transparent ancestor, a child with its own alpha of 1 under a fully transparent parent is correctly skipped too. Partial transparency still counts as shown, which matches what a person sees.

The two new conditions handle subtrees differently, and that matters. Visibility and zero alpha mean nothing below the view is drawn, so they end the recursion. Being off screen does not: a parent with clipChildren turned off can draw children outside its own bounds. So a view that fails the on-screen test only loses its own line, and its children are still examined. Each child then gets its own getGlobalVisibleRect test. Normal clipping parents still exclude their off-screen children, because the intersection with the parent's bounds empties the child's rectangle too.

Besides print itself, the change needs an import of android.graphics.Rect for the rectangle getGlobalVisibleRect fills. The header comment at the top also has to say what "visible" now means: scrolled or clipped views, sizeless views and transparent views are left out. The "SCREEN text:" and "SCREEN button:" prefixes and the depth-first order of the lines stay as they are, since scripts/run.sh or a reader may depend on them. The screenshot method and its call to print(screen) are not touched.

A check of this behaviour would build a small layout with a ScrollView holding two TextViews, one inside the viewport and one pushed below it, plus a view at alpha 0 and a view of width 0. It should assert that only the first TextView is reported. It should also cover a non-clipping parent whose child hangs outside the parent's bounds but inside the window, and expect that child to be reported.

@@ -1,12 +1,14 @@
 /*
  * Waits for the config to arrive and launches the main screen. It then waits for the screen's
- * images, renders the whole window into a PNG, and prints the visible texts and labelled images to
- * standard output.
+ * images, renders the whole window into a PNG, and prints the texts and labelled images that the
+ * picture actually shows to standard output: views scrolled or clipped out of the window, views
+ * with no size and fully transparent views are left out.
  */
 package com.talrozo.bnha.wallpaper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,15 +56,30 @@
     }
 
     private static void print(View view) {
-        // An invisible view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("SCREEN text: " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("SCREEN button: " + view.getContentDescription());
+        // An invisible or fully transparent view is skipped together with its whole subtree, as
+        // nothing under it gets drawn.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        // A view that has no size or lies wholly outside the window or its parents' bounds adds
+        // nothing to the picture, so it isn't printed. Its children are still looked at, since a
+        // parent that doesn't clip may draw them outside itself.
+        if (isOnScreen(view)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("SCREEN text: " + ((TextView) view).getText());
+            } else if (view instanceof ImageView && view.getContentDescription() != null) {
+                System.out.println("SCREEN button: " + view.getContentDescription());
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Whether some part of the view lands inside the window once it is cut down to the bounds of
+     * all its parents. False for a view with no width or height.
+     */
+    private static boolean isOnScreen(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
